The share dialog draws an invite QR code with the app logo in it, but the only way to pass the invite on is one of the two WeChat cells. Someone who wants to post the code elsewhere, print it or send it later can only take a screenshot. A long press on the QR image should save exactly that image, logo included, to the device gallery. It should ask for storage access on Android versions that need it, and report success or failure with a short message. Everything else the dialog does should stay unchanged.

Today `onCreate` builds the QR bitmap from the invite url, merges the launcher icon into it with `QRCodeGenerateUtil.addLogo`, and hands the result to the `iv_show_share_code` ImageView. The merged bitmap lives only in a local variable called `shareBmp`. Nothing holds on to it and nothing listens on the image. Once the dialog is up, the only things a user can do are tap one of the two grid cells or close the dialog. Both cells go through `WxShareUtil`, so the invite can only leave the app through WeChat. The dialog already has the finished image, so a save action is cheap to offer.

The cause is simple: the bitmap is thrown away after `setImageBitmap`, and the view has no interaction. The natural fix is to keep the merged bitmap in a field and attach a long-click listener to the ImageView that saves it. A long press on an image in a share sheet is a gesture users already know for saving pictures. It also leaves the grid alone, so `itemString`, `itemImage`, `getCount` and the click handler with its 0/1 branches keep working exactly as they do.

I also considered adding a third grid cell for saving. That would mean a third entry in both parallel arrays and a drawable for it. No suitable icon exists among the resources the file already uses. It would also turn the careful two-cell reasoning in the click handler into three cases, and the "any other position skips sharing" remark would need rework. Attaching the action to the image keeps the change in one place and adds no resource.

To write the image I use `MediaStore.Images.Media.insertImage` with the dialog's content resolver. It is plain platform API, compresses the bitmap into the shared image collection, and returns a uri string, or null on failure. It is deprecated on recent Android versions but still works there, and it avoids building file paths by hand. The title is `invite_code_` plus the current time in milliseconds, so repeated saves do not collide. The description is the invite's `getShare_title()`, which may be null; `insertImage` accepts that.

Compressing a bitmap and writing it through a content provider should not happen on the main thread. The save therefore runs on a plain background `Thread`, and the result is posted back with `mActivity.runOnUiThread`. Until now `mActivity` was stored in the constructor and never used. It is now what brings the result back to the UI thread and what asks for permission. All three places that build this dialog pass `this` for the activity argument, so it is never null in practice. I state the non-null requirement in the constructor's javadoc next to the existing one for `inviteFriendsInfo`, rather than scattering null checks around.

Repeated long presses are an edge case. Without protection, three quick long presses would start three threads and put three copies in the gallery. An `isSaving` flag handles this. It is set on the UI thread just before the thread starts and cleared inside the posted runnable, also on the UI thread. Every read and write therefore happens on one thread and no `volatile` is needed. While it is set, `saveShareCode` simply returns.

Permissions are the other edge case. Before Android 10 (API 29), adding to the shared image collection needs WRITE_EXTERNAL_STORAGE. From 29 on, an app may insert its own images without it. `hasStoragePermission` returns true for 29 and up. Below that it asks `checkCallingOrSelfPermission`, a Context method that works on every API level without a support library. I compare against the literal 29 with a comment rather than `Build.VERSION_CODES.Q`, so the code does not depend on a new compile SDK. When the permission is missing on API 23 to 28, `requestStoragePermission` calls `mActivity.requestPermissions` and shows a toast asking the user to long-press again once the permission is granted. The grant result goes to the host activity, which the dialog cannot hook, so a second long press is the honest way to continue. Below API 23, permissions are fixed at install time. If the check fails there, the manifest probably does not declare the permission, and the toast just says saving is impossible.

A missing bitmap is a third case. If `addLogo` ever hands back null, there is nothing to save. `saveShareCode` checks `shareBmp` right after the `isSaving` flag and shows a failure toast instead of passing null into `insertImage`. A null image already shows up empty in the ImageView today, so this only matters for the new action.

The long-click listener returns true. That consumes the gesture, so no click or context menu follows it. The ImageView has no click listener today anyway, so returning true simply states that the press is handled.

I keep `shareBmp` as a field and do not recycle it in `dismiss()`. The ImageView still draws it while the dialog animates out, and a save thread might still be reading it. Recycling there could crash on a recycled bitmap. The overridden `dismiss()` stays as it is.

Comments need care. The class header currently ends by describing the grid tap, so I add a sentence about the long press and the permission request. The existing comment above `addLogo` still holds, because the shown image is still the logo-merged result. The same bitmap is now also what gets saved, and the new comment above the listener says so.

Two examples. On an Android 11 device today, long-pressing the QR code does nothing: no listener, no message, and the bitmap is unreachable. Afterwards, `hasStoragePermission` returns true because SDK_INT is at least 29. The thread inserts an image titled `invite_code_` followed by the timestamp, `insertImage` returns a uri, and the toast reads "二维码已保存到相册". On an Android 8 device where the user has not granted storage, the same press now calls `requestPermissions` with WRITE_EXTERNAL_STORAGE and shows "请允许存储权限后再次长按保存". After granting, a second long press saves the image and shows the success toast.

A test should pin down these behaviours. A long press consumes the event. With storage granted, one long press leads to exactly one `insertImage` call, even if a second press arrives before the first result is posted. A null return from the provider produces "二维码保存失败" and clears the flag so a later press can try again. On API 23 to 28 without permission, no write is attempted and a permission request is issued. A tap on either grid cell should still toast, share with 0 or 1, and cancel the dialog exactly as before.

Callers need no changes. The constructor signature is unchanged. The three existing call sites, which pass null or a label as the text and their own activity twice, compile as before and get the same title handling, QR code and grid. The only visible difference is the new long-press action on the code.

@@ -4,16 +4,21 @@
  * and fills the grid through the inner adapter, which reads the parallel itemString and itemImage
  * arrays. Tapping a cell shows a toast with its label and builds a WxShareUtil from the invite
  * info, passing 0 for the first cell or 1 for the second. It then calls share2WX and closes the
- * dialog.
+ * dialog. A long press on the QR code saves the shown image to the device gallery, asking for the
+ * storage permission first on Android versions that need it.
  */
 package com.calderex.uikit.dialog;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +51,17 @@
     private InviteFriendsInfo inviteFriendsInfo;
     //邀请文本
     private String inviteText;
+    //生成的分享二维码图片，长按保存时使用
+    private Bitmap shareBmp;
+    //是否正在保存二维码，防止重复长按触发多次保存
+    private boolean isSaving = false;
+    //申请存储权限的请求码
+    private static final int REQUEST_CODE_SAVE_CODE = 0x51;
 
     /**
      * inviteFriendsInfo must be non-null, because onCreate and the click handler read its url and
-     * share fields.
+     * share fields. mActivity must be non-null as well, because saving the QR code reports its
+     * result on the activity's UI thread and asks for the storage permission through it.
      */
     public ShareMsgDialog(Context context, Activity mActivity, int themeResId, InviteFriendsInfo inviteFriendsInfo, String inviteText) {
         super(context, themeResId);
@@ -78,8 +90,18 @@
         Bitmap logoBmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
         // The shown image is the result of QRCodeGenerateUtil.addLogo on the code and the launcher
         // icon, not the plain code bitmap.
-        Bitmap shareBmp = QRCodeGenerateUtil.addLogo(codeBmp, logoBmp);
-        ((ImageView) findViewById(R.id.iv_show_share_code)).setImageBitmap(shareBmp);
+        shareBmp = QRCodeGenerateUtil.addLogo(codeBmp, logoBmp);
+        ImageView iv_show_share_code = (ImageView) findViewById(R.id.iv_show_share_code);
+        iv_show_share_code.setImageBitmap(shareBmp);
+        // A long press on the code saves the shown image, logo included, to the device gallery,
+        // so the invite can be passed on without going through WeChat.
+        iv_show_share_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveShareCode();
+                return true;
+            }
+        });
         //展示GridView列表
         share_dialog_gridview = (GridView) findViewById(R.id.share_dialog_gridview);
         ShareGridviewAdapter shareGridviewAdapter = new ShareGridviewAdapter(mContext);
@@ -114,6 +136,71 @@
         super.dismiss();
     }
 
+    /**
+     * Saves the shown QR code to the device gallery. The write runs off the main thread and the
+     * result is reported with a toast. A long press while a save is still running is ignored.
+     */
+    private void saveShareCode() {
+        if (isSaving) {
+            return;
+        }
+        if (shareBmp == null) {
+            Toast.makeText(mContext, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+            return;
+        }
+        isSaving = true;
+        final Bitmap bmp = shareBmp;
+        final String title = "invite_code_" + System.currentTimeMillis();
+        final String description = inviteFriendsInfo.getShare_title();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String savedUri;
+                try {
+                    savedUri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bmp, title, description);
+                } catch (Exception e) {
+                    savedUri = null;
+                }
+                final boolean saved = savedUri != null;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        Toast.makeText(mContext, saved ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Android 10 (API 29) and later let an app add its own images to the gallery without a
+     * storage permission; earlier versions need WRITE_EXTERNAL_STORAGE.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return true;
+        }
+        return mContext.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the storage permission where runtime permissions exist. The grant result arrives in
+     * the host activity, so the user long-presses the code again once it is granted.
+     */
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mActivity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_CODE);
+            Toast.makeText(mContext, "请允许存储权限后再次长按保存", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "没有存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //自定义GridView适配器
     class ShareGridviewAdapter extends BaseAdapter {
         //布局加载器
